When a rectification order row is recycled, it can keep traces of the row it showed before. A row for an order at implementStatus 3 clears the phone number's icon. A row for an order in any other status shows the phone row again but never puts the icon back, so the phone appears without its icon after scrolling. The state label's layout text comes back only because it happens to be saved in one particular branch. Every bind should start from the layout's own look, so a row appears the same whatever it displayed earlier.

The contact section of onBindViewHolder has an asymmetry. When implementStatus is 3, it hides llPhone, ivCopyAddress and tvNavigation, and it also calls setCompoundDrawables(null, null, null, null) on tvPhone. The else branch makes the three views VISIBLE again, but it never gives tvPhone its drawables back. RecyclerView reuses item views, so the clearing outlives the row that caused it.

Here is a concrete case. A view is first bound to an order with implementStatus 1, and the phone shows its layout icon. After scrolling, the same view is bound to an order with implementStatus 3, and the drawables are set to null. Later it is bound to an order with implementStatus 2. llPhone becomes VISIBLE and the number is set, but the icon stays null. From then on, that view shows a bare phone number for every non-3 row. The result depends on scroll history, not on the model.

The adapter does not hold the layout's drawables anywhere, so it has nothing to restore from. I can think of two fixes. One is to stop clearing the drawables, since llPhone is GONE anyway. But clearing at status 3 is existing behaviour that the file's comments describe on purpose, and I don't want to change what status 3 rows do. The other is to remember what the layout supplied and put it back. The second fixes the bug and keeps status 3 exactly as it is.

The state label already uses this remember-and-restore approach, only in a narrow form. The tv_state text is saved under the R.id.tv_state tag only inside the implementStatus 3 / pagerType not 1 / status 11 branch, just before it is replaced with statusName. It is read back only in the implementStatus 1 branch. This works today because tv_state text changes in only one place, and every other path either restores it or hides the label. It is still fragile: whether a view has a cached value depends on whether it ever took that one branch. The implementStatus 1 branch has to handle a missing cache as "nothing to restore".

So I will use one pattern for both views. On a view's first bind, before any status can change anything, I save the layout value in a tag. On every bind that shows the layout look, I restore from the tag. For tvPhone, the key is R.id.tv_phone and the value is the Drawable[] from getCompoundDrawables(). For tvState, the key stays R.id.tv_state and the value is the text from getText(). The state key does not change, so a view that already holds a cached value keeps working the same way.

The snapshot has to be taken before the status 3 branch runs. Otherwise a view whose first bind is a status 3 row would save an array of nulls and restore nothing later. I put the check right after tvNavigation is looked up, ahead of the if. The tag is non-null after the first bind, so later binds never overwrite it. The saved array is the layout's drawables, not whatever a previous row left behind. Restoring means reading the array back and passing its four entries to setCompoundDrawables in left, top, right, bottom order, which is also the order getCompoundDrawables returns them in.

setCompoundDrawables does not recompute bounds. The drawables returned by getCompoundDrawables already have bounds set by the TextView when it inflated them, so restoring the same instances should draw them the same size as before. A test should confirm this on a device, because the bounds are probably set by the framework rather than by this adapter. The Drawable type is new to the file, so android.graphics.drawable.Drawable has to be imported.

In the status 3 branch, I also drop the click listeners on tvPhone, ivCopyAddress and tvNavigation. The existing listener block only assigns listeners when implementStatus is not 3, so a status 3 row still holds lambdas that capture the previous row's model and address. The views are GONE, so the lambdas cannot fire, but keeping them means a status 3 row still references another order. Setting them to null makes a status 3 bind fully define its own contact views, just as the non-3 path does when it assigns fresh lambdas. The comment above the branch has to say this, and that the drawables come back in the other case.

For the state label, I reorder the conditions instead of patching the cache. The only case that shows statusName is implementStatus 3 with pagerType not 1 and status 11, so I test that first. It sets VISIBLE and the statusName text, or "" when statusName is empty, exactly as today. Every other case first restores the saved layout text. Then, for implementStatus 1, the existing visibility rules apply unchanged: pagerType 1 shows the label only when status is 6, and other pages show it when rejectStatusName is non-empty. Everything else hides the label. That covers implementStatus 3 on pagerType 1, implementStatus 3 with a status other than 11, and any implementStatus other than 1 or 3.

Compare this with today's lines. For implementStatus 1 rows, the visible text is the layout text in both versions: today it is restored when a cache exists and left alone when none exists, and the text has never changed in that case. For the statusName case, the text and visibility are the same as before. For the hidden cases, the text now also goes back to the layout text, but the label is GONE, so nobody sees the difference. The visible state label should therefore look the same for every row. Only the fragile coupling to one branch goes away.

A second example, on a page with pagerType 2. A view is first bound to an implementStatus 3, status 11 row whose statusName is "待确认". Under the present lines, the tag is saved at that moment and the label shows "待确认". Under the new lines, the tag was saved a few statements earlier, with the same layout text, and the label shows the same. If the view is next bound to an implementStatus 1 row with a non-empty rejectStatusName, both versions show the layout text. The difference appears in the order of binds. Under the new lines, the cache exists before anything could change the text, so no path has to treat a missing cache as a special case.

Some edge cases. getText() on a TextView is never null, so the saved tag is never null once set, even when the layout text is empty. That guarantees the null check runs only on the first bind. The item layout has probably always given tv_phone the same drawables, so a per-view snapshot is enough; no adapter-wide copy is needed. Callers construct the adapter with a context and a pagerType and set an OnNavClickListener. Callers construct the adapter with a context and a pagerType, and the child fragment sets an OnNavClickListener. The "from" values and the row tap handling are untouched.

The file header currently says the state text is cached so that a view that once showed statusName can get it back. That will no longer describe the mechanism, so I reword it to say both the state text and the phone drawables are saved on first bind and put back whenever they are shown.

A test should bind a single holder to a sequence of models. First implementStatus 1, then implementStatus 3, then implementStatus 2. After the last bind, the test asserts that tvPhone's compound drawables equal those captured after the first bind and that llPhone is VISIBLE. A second sequence on pagerType 2 should go status 11 at implementStatus 3 with a statusName, then implementStatus 1 with a rejectStatusName. It asserts the label is VISIBLE with the layout text. A third check binds implementStatus 3 and asserts that tvPhone, ivCopyAddress and tvNavigation have no click listeners, via hasOnClickListeners() returning false.

@@ -3,8 +3,9 @@
  * number that dials on tap, copy-address and navigation actions, and a state label.
  * implementStatus decides which time is shown and whether the contact actions appear, while
  * pagerType, fixed at construction, picks the state label rule and the "from" value sent to the
- * detail screen. The state label's own layout text is cached in a view tag, so a reused view that
- * once showed statusName can get it back. Row taps open AcceptanceCheckDetailActivity, and
+ * detail screen. The state label's layout text and the phone's layout drawables are saved in view
+ * tags on a view's first bind and put back on every bind that shows them, so a reused view looks
+ * the same whatever row it showed before. Row taps open AcceptanceCheckDetailActivity, and
  * navigation taps are handed to OnNavClickListener.
  */
 package com.obbetia.work.ui.acceptance.adapter;
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,14 +103,25 @@
         tvPhone.setText(model.householdPhone);
         ImageView ivCopyAddress = holder.itemView.findViewById(R.id.iv_copy_address);
         TextView tvNavigation = holder.itemView.findViewById(R.id.tv_navigation);
-        // At implementStatus 3 the phone row, copy icon and navigation are hidden and the phone's
-        // compound drawables are cleared; every other status shows all three.
+        // The phone's layout drawables are saved on the view's first bind, before any status can
+        // clear them, so they can be put back when the view is reused.
+        if (tvPhone.getTag(R.id.tv_phone) == null) {
+            tvPhone.setTag(R.id.tv_phone, tvPhone.getCompoundDrawables());
+        }
+        // At implementStatus 3 the phone row, copy icon and navigation are hidden, the phone's
+        // compound drawables are cleared and the previous row's listeners are dropped; every other
+        // status shows all three with the layout drawables put back.
         if (model.implementStatus == 3) {
             llPhone.setVisibility(View.GONE);
             tvPhone.setCompoundDrawables(null, null, null, null);
             ivCopyAddress.setVisibility(View.GONE);
             tvNavigation.setVisibility(View.GONE);
+            tvPhone.setOnClickListener(null);
+            ivCopyAddress.setOnClickListener(null);
+            tvNavigation.setOnClickListener(null);
         } else {
+            Drawable[] phoneDrawables = (Drawable[]) tvPhone.getTag(R.id.tv_phone);
+            tvPhone.setCompoundDrawables(phoneDrawables[0], phoneDrawables[1], phoneDrawables[2], phoneDrawables[3]);
             llPhone.setVisibility(View.VISIBLE);
             ivCopyAddress.setVisibility(View.VISIBLE);
             tvNavigation.setVisibility(View.VISIBLE);
@@ -132,43 +145,33 @@
         }
 
         TextView tvState = holder.itemView.findViewById(R.id.tv_state);
-        if (model.implementStatus == 1) {
-            // Restores the layout text cached when this view was last used for a status 11 row;
-            // nothing is restored if the view never showed statusName.
-            Object layoutStateText = tvState.getTag(R.id.tv_state);
-            if (layoutStateText != null) {
-                tvState.setText((CharSequence) layoutStateText);
+        // The layout's own state text is saved on the view's first bind, before any row can
+        // replace it with a statusName, and every bind that does not show statusName puts it back.
+        if (tvState.getTag(R.id.tv_state) == null) {
+            tvState.setTag(R.id.tv_state, tvState.getText());
+        }
+        CharSequence layoutStateText = (CharSequence) tvState.getTag(R.id.tv_state);
+        if (model.implementStatus == 3 && pagerType != 1 && model.status == 11) {
+            //已完工待确认
+            tvState.setVisibility(View.VISIBLE);
+            tvState.setText(TextUtils.isEmpty(model.statusName) ? "" : model.statusName);
+        } else {
+            tvState.setText(layoutStateText);
+            if (model.implementStatus == 1) {
+                // pagerType 1 shows the label only for status 6; other pages show it whenever
+                // rejectStatusName is non-empty, though the text shown is the layout text, not
+                // that name.
+                if (pagerType == 1) {
+                    //整改指派显示已拒绝 6已拒绝
+                    tvState.setVisibility(model.status == 6 ? View.VISIBLE : View.GONE);
+                } else {
+                    tvState.setVisibility(TextUtils.isEmpty(model.rejectStatusName) ? View.GONE : View.VISIBLE);
+                }
+            } else {
+                // implementStatus 3 on pagerType 1 or with a status other than 11, and any
+                // implementStatus other than 1 or 3, hide the label.
+                tvState.setVisibility(View.GONE);
             }
-            // pagerType 1 shows the label only for status 6; other pages show it whenever
-            // rejectStatusName is non-empty, though the text shown is the cached layout text, not
-            // that name.
-            if (pagerType == 1) {
-                //整改指派显示已拒绝 6已拒绝
-                tvState.setVisibility(model.status == 6 ? View.VISIBLE : View.GONE);
-            } else {
-                tvState.setVisibility(TextUtils.isEmpty(model.rejectStatusName) ? View.GONE : View.VISIBLE);
-            }
-        } else if (model.implementStatus == 3) {
-            if (pagerType == 1) {
-                tvState.setVisibility(View.GONE);
-            } else {
-                //已完工待确认
-                if (model.status == 11) {
-                    tvState.setVisibility(View.VISIBLE);
-                    // Only the first save is kept, so a later status 11 bind does not overwrite
-                    // the layout text with a statusName; e.g. a view first bound at status 11 and
-                    // later at implementStatus 1 gets its layout text back.
-                    if (tvState.getTag(R.id.tv_state) == null) {
-                        tvState.setTag(R.id.tv_state, tvState.getText());
-                    }
-                    tvState.setText(TextUtils.isEmpty(model.statusName) ? "" : model.statusName);
-                } else {
-                    tvState.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // Any implementStatus other than 1 or 3 hides the label.
-            tvState.setVisibility(View.GONE);
         }
 
 
